An install whose database is at version 1 to 24 loses its local data the first time the database is opened after an upgrade, and the app gets no sign of it. The user just finds an empty app, as if it were freshly installed. We want the rest of the app to be able to ask whether local data was dropped this way during the current run, so it can explain the loss or start a restore. Upgrades that migrate normally and fresh installs must not be reported.

Each start version in the loop is handed to `fallbackToDestructiveMigrationFrom`, and the class comment says those are versions 1 to 24. For such a file Room drops the tables and creates them again instead of migrating. That is a deliberate policy and I leave it alone. The gap is that nothing records it: the builder goes straight to `build()`, and the caller receives an `AppDatabase` that looks the same whether its rows survived or were thrown away.

Room already announces this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the builder just before `build()` and have it set a flag, which `wasLocalDataReset()` returns. The other route would be to read the file's version before building and compare it with the 1 to 24 range. That means opening the database file separately and repeating Room's own decision, and the two could drift apart when the range changes. The callback fires only when Room actually takes the destructive path.

I also considered letting the caller pass a listener to `getDatabase`. It fits a singleton badly: only the call that builds the instance could register it, and a listener from any later call would be silently ignored. A flag can be read by anyone at any time, and `getDatabase(Context)` keeps its signature. The flag is static because the instance it describes is held in the static `AppDatabase.instance`; a second `DatabaseProvider` would otherwise answer false about the same database. It is volatile because Room runs the callback on whichever thread first opens the database, while the question probably comes from the UI thread.

Take a file at version 18. Today the first query drops its tables and returns nothing, and no code can tell that from a new install. With the callback in place the same query gives the same empty result, but `wasLocalDataReset()` is true afterwards. A file at version 30 goes through the registered migrations, keeps its rows, and the method stays false. A fresh install creates its tables without any destructive step, so it is false there too.

Timing is the main trap. `build()` does not open the file; Room does that on first real access. Asking right after `getDatabase` returns can therefore give false even for a version 18 file, so the method's comment tells callers to ask after a first read or write. The answer also lasts only for the process: on the next start the file is already at the current version and nothing is dropped, so the flag is false again. A caller that needs to remember the loss longer has to store that itself. I prefer this to writing a preference here, which would add saved state and a question about who clears it.

A test should put a version 18 file in place, get the database, force it open with a query and expect true, then do the same with a version 30 file and with no file and expect false. The flag and the instance are both static, so those cases need separate processes or they will affect each other. It is also worth checking that the flag is still false between `getDatabase` and the first query, since that is the behaviour callers are most likely to misread.

@@ -4,6 +4,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.example.data.local.AppDatabase;
 
@@ -13,10 +14,34 @@
  * Provides access to the Room [AppDatabase] singleton.
  *
  * Migrations from v25 through v40 are registered here; versions 1 to 24 are
- * added to the builder's start versions.
- *
+ * added to the builder's start versions, so opening a database of one of those
+ * versions drops its data and creates the tables again. [wasLocalDataReset]
+ * tells whether that has happened.
  */
 public final class DatabaseProvider {
+    // Static like AppDatabase.instance, which it describes; volatile because Room runs the
+    // callback on whichever thread opens the database first.
+    private static volatile boolean localDataReset = false;
+
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            localDataReset = true;
+        }
+    };
+
+    /**
+     * Returns true if local data was dropped in this process because the
+     * database on disk had a version without a migration path.
+     *
+     * Room opens the database on first access, not in [getDatabase], so the
+     * answer is only reliable after a first read or write. It is not kept
+     * across process restarts.
+     */
+    public final boolean wasLocalDataReset() {
+        return localDataReset;
+    }
+
     /**
      * Returns the singleton [AppDatabase] for the given [context],
      * creating it with all registered migrations if it doesn't exist yet.
@@ -40,6 +65,8 @@
                     for (int i : startVersions) {
                         builder.fallbackToDestructiveMigrationFrom(i);
                     }
+                    // Records when one of the start versions above makes Room drop the data.
+                    builder.addCallback(RESET_CALLBACK);
                     appDatabase2 = (AppDatabase) builder.build();
                     // Stored only after build() returns; later calls take the unlocked path and
                     // get this same instance.
